The culture pictures grid in the vermin header works out its column count the first time the list is laid out and then never again. If the list later becomes wider or narrower while the same header stays alive, the grid keeps the old number of columns, so pictures are squeezed or spread too far apart. A first layout at zero width also fixes the grid at one column for good. The column count should always match the current width of the list, and a width change should leave the pictures already shown in place.

The column count lives in `culturesSpanCount`, where zero means that nothing has been measured yet. `bind` computes it only while it is zero, either at once when the list is already laid out or from a layout listener that removes itself on its first call. After that, every `bind` goes straight to `bindCultures`, and nothing looks at the width again. `bindCultures` makes this permanent, because it creates the `GridLayoutManager` only when the list has none. A new width therefore reaches neither the field nor the layout manager.

With a `culture_picture_size` of 300 px and a first width of 1000 px, the present lines give 1000 / 300 = 3 columns. If the list is later laid out at 1600 px, they still give 3, although 5 pictures fit. Narrowing is worse: at 600 px the grid still holds 3 columns where only 2 fit. This matters only when the view outlives the size change, for example when an activity handles resizing itself. I infer that case from how views behave in general, since an activity that is recreated would build a new holder and measure afresh.

Zero width is the second weakness. The quotient is raised to at least 1, which is right for a list narrower than one picture but wrong for a list that has no width at all. If the first layout callback arrives with width 0, the present code stores 1 and treats it as a real measurement, so a later width of 1000 px still shows one column. Whether the header's layout ever produces such a pass for this list has to be checked, but a width of zero carries no information, and I do not want it cached.

The natural fix is a listener that stays for the life of the holder. I register it in `init`, before the list can be laid out, and it passes `right - left` to `updateCulturesSpanCount`. That function ignores zero, computes the count with the same division and the same minimum of 1, and returns early if the result equals the stored count. The early return matters because layout listeners are also called when the bounds have not changed. At 1000 px and then 1600 px the new lines give 3 and then 5, while a move from 1000 px to 1100 px gives 3 both times and does nothing further. A pass at width 0 followed by one at 1000 px ends with 3.

Another option is to measure again inside `bind`. It is smaller, but a resize does not have to trigger a bind, and during a bind the list may still have its old width or a layout pending. The layout callback is the one place where the width is certain. Because the listener exists from construction, every measurement arrives through it, so the `ViewCompat.isLaidOut` branch in `bind` has no work left. Both copies of the division then collapse into one, and the imports of `View` and `ViewCompat` go as well.

The listener also needs to know which pictures to show, because the first measurement can come after `bind` has returned. Today the anonymous listener captures its own `vermin`, so two binds before the first layout leave two listeners, and each of them sets up the grid. I keep the latest list in `boundCultures` instead. The first measurement calls `bindCultures` once with that list, and a `bind` that happens after the count is known calls it directly, as it does now.

A later change of the count should not go through `bindCultures`, because that replaces the adapter and would rebuild pictures that are already on screen. I only set `spanCount` on the existing `GridLayoutManager`. Setting it requests a layout, so I post it, for the same reason that the grid setup is posted out of the layout callback. The order is safe: if the width changes again before the posted setup has run, the setup reads the newest `culturesSpanCount` when it creates the layout manager, and the update posted after it finds the same value.

One risk is feedback. If the list took its width from its contents, a new column count could change the width and trigger another count. The present calculation only makes sense if the width comes from the parent, because the list is measured before it has a layout manager, so this is probably not a problem, but the layout resource is worth a look. For callers nothing changes: the adapter still constructs the holder with `parent` and calls `bind` with a `VerminModel`. Three comments do become false, namely the one at the top, the one on `culturesSpanCount` and the one about later binds keeping the first span count, so I correct them.

A test should lay the header out at one width, run the posted work, lay it out at another width and check `spanCount` after each step, along with the adapter being the same instance across the resize. It should also cover a zero-width pass before a real one, a list narrower than one picture that still gets one column, and two binds before the first layout that end with the second vermin's cultures.

@@ -1,15 +1,13 @@
 /*
  * Binds a vermin's detail header: a photo pager with a dots indicator, the title, an optional
  * description and a grid of culture pictures. The grid's column count is the list width divided by
- * the culture picture size. It is measured once per holder and cached; until the list has been
- * laid out, a one-shot layout listener defers that step. bindCultures then posts the grid setup,
- * creating the layout manager only once and replacing the adapter on every bind.
+ * the culture picture size. A layout listener follows that width for the life of the holder, so the
+ * count is known from the first layout on and changes with the list. bindCultures posts the grid
+ * setup, creating the layout manager only once and replacing the adapter on every bind.
  */
 package ru.braveria.vermins.adapter.viewholder
 
-import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,9 +22,16 @@
 class VerminHeaderViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(parent.inflateView(R.layout.item_vermin_header)) {
     private val ui = ItemVerminHeaderBinding.bind(itemView)
     /**
-     * Zero means not yet measured; once set it stays fixed for the life of this holder.
+     * Zero means not yet measured; after that it follows the width of the list.
      */
     private var culturesSpanCount = 0
+    private var boundCultures: List<CultureModel> = emptyList()
+
+    init {
+        ui.cultures.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            updateCulturesSpanCount(right - left)
+        }
+    }
 
     fun bind(vermin: VerminModel) = with(ui) {
         // Every photo page stays attached. The minimum of 1 is needed because ViewPager2 rejects 0
@@ -44,28 +49,31 @@
 
         cultures.isVisible = vermin.cultures.isNotEmpty()
 
+        boundCultures = vermin.cultures
+        // Before the first layout the span count is unknown; the layout listener binds the list then.
         if (culturesSpanCount != 0) {
             bindCultures(vermin.cultures)
+        }
+    }
+
+    private fun updateCulturesSpanCount(width: Int) {
+        // A list without any width says nothing about the columns, so the known count is kept.
+        if (width == 0) return
+
+        val size = itemView.context.resources.getDimensionPixelSize(R.dimen.culture_picture_size)
+        // For example, a width of 1000 px with a 300 px picture gives 3 columns; a list
+        // narrower than one picture would give 0, which is raised to 1.
+        val spanCount = (width / size).coerceAtLeast(1)
+        if (spanCount == culturesSpanCount) return
+
+        val isFirstMeasure = culturesSpanCount == 0
+        culturesSpanCount = spanCount
+        if (isFirstMeasure) {
+            bindCultures(boundCultures)
         } else {
-            // The span count depends on the list width, so it is computed once the list is laid out
-            if (ViewCompat.isLaidOut(cultures) && !cultures.isLayoutRequested) {
-                val size = itemView.context.resources.getDimensionPixelSize(R.dimen.culture_picture_size)
-                // For example, a width of 1000 px with a 300 px picture gives 3 columns; a list
-                // narrower than one picture would give 0, which is raised to 1.
-                culturesSpanCount = (cultures.width / size).coerceAtLeast(1)
-                bindCultures(vermin.cultures)
-            } else {
-                cultures.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(view: View, l: Int, t: Int, r: Int, b: Int, oL: Int, oT: Int, oR: Int, oB: Int) {
-                        // Removed before anything else, so the listener fires only once per
-                        // registration.
-                        view.removeOnLayoutChangeListener(this)
-
-                        val size = itemView.context.resources.getDimensionPixelSize(R.dimen.culture_picture_size)
-                        culturesSpanCount = (cultures.width / size).coerceAtLeast(1)
-                        bindCultures(vermin.cultures)
-                    }
-                })
+            // Only the columns change here, so the adapter and its pictures stay in place.
+            ui.cultures.post {
+                (ui.cultures.layoutManager as? GridLayoutManager)?.spanCount = culturesSpanCount
             }
         }
     }
@@ -74,8 +82,8 @@
         // Posting moves the grid setup out of the layout callback into a later pass of the UI
         // thread.
         ui.cultures.post {
-            // Because the layout manager is created only on the first call, later binds keep the
-            // first span count and only swap in a new adapter.
+            // The layout manager is created only on the first call; later binds just swap in a new
+            // adapter, and updateCulturesSpanCount keeps the span count current.
             if (ui.cultures.layoutManager == null) {
                 ui.cultures.layoutManager = GridLayoutManager(itemView.context, culturesSpanCount)
             }
